The degree-selection screen builds a code for every category and then throws it away. Whichever screen comes next learns only the display name, so anything downstream that needs a stable identifier for the degree has to match on translated text.

The tap handler also repeats the same run of extras in both branches, typed out as literal key strings. That makes it easy for the route to the year screen and the route to the info screen to drift apart.

The chosen degree's code should reach both next screens under the extra key education_code. Both routes should hand over the school context in one consistent way. Every extra sent today keeps its key and value.

Right now getDataList reads the degree_category string array and wraps each entry in a UserSelectListInfo. The name is the array text and the code is the index followed by "1023", so index 0 gives "01023" and index 3 gives "31023". When the user taps an entry, onItemClick reads only getName() at that position and puts it under "education". The code is never used after it is set. Whatever screen follows therefore has only a display string to work with. If the string array is translated or reworded, any stored record or server field keyed on that text quietly changes meaning.

The second problem is the shape of onItemClick itself. The case 2 branch and the default branch each create an Intent and copy the same eight extras one by one: "intent_form_isedu", "education", "school_name", "schoolZone", "city_name", "province_name", "city_code" and "province_code". The keys are typed as literals in both places. initView reads most of the same keys as literals too. Apart from two extras, the only real difference between the branches is the target class. The default branch also adds "isStuden" set to 1 and "schoolYear", and the comment on case 2 explains why the year screen does not get the year. Adding one more extra today means editing two nearly identical blocks and hoping they stay in step.

I could fix only the missing code by adding one more putExtra line to each branch. That would work, but it deepens the duplication I just described. The next extra would again need two edits, and nothing would catch it if only one branch got it. I'd rather rework the hand-off so the shared part is written once. Each branch then only states what makes it different.

The plan is a private helper, buildSelectionIntent. It takes the target activity class, the chosen degree name and the position. It creates the Intent and puts in the flag read from the incoming intent, the degree name, the new degree code, and the six stored school-context values. The case 2 branch then reduces to building the intent for UserSelectSchoolYearActivity and starting it. The default branch builds the intent for UserEduOrWorkInfoActivity and then adds "isStuden" and "schoolYear" itself, as it does now. The comment on the default branch about isStuden and the enrollment year still holds and stays where it is. The comment on case 2, that the year screen gets every stored value except the year, also stays true, because the helper never puts in "schoolYear".

For the code itself I want one source of truth. The rule "index followed by 1023" now lives inline in getDataList, and the click handler would need the same rule to work out the code for a tapped position. I'll move it into a small static method, degreeCode(int). getDataList will call it when it fills the list, and buildSelectionIntent will call it for the tapped position. Reading the code back through a getter on UserSelectListInfo is another option. That getter probably exists, but nothing in this class calls it. Computing from the position with the same function that built the list keeps everything within what this class already relies on. The old comment next to setCode describes the rule with its examples, so I'll move that description onto degreeCode. The call site will say only that this is the same code the tap forwards.

That choice depends on position matching array index. getDataList clears the adapter before adding, for both refresh and load-more, and then adds the categories in array order. So the adapter holds one copy and position i is category i. onItemClick already relies on the same alignment when it calls getAllData().get(position).getName(). If the adapter had header rows that shifted positions, the name lookup would already be wrong, so computing the code from the position adds no new assumption.

The extra keys will become private static final constants at the top of the class. Their string values will be exactly the literals used today: "intent_from_type", "intent_form_isedu", "education", "school_name", "schoolZone", "city_name", "province_name", "city_code", "province_code", "schoolYear" and "isStuden". The odd spellings have to stay, because the campus screen and the info screen that open this one set these keys, and the year and info screens read them. The keys are a contract with those screens and must not change. The one new key is "education_code". Adding an extra the receiver does not read does no harm, so the current receivers keep working unchanged. They can start reading the code when they are ready.

The branch value 2 also gets a name, FROM_TYPE_PICK_YEAR, so the switch says why it branches. The default stays 1 when "intent_from_type" is missing, which still falls to the default branch, as the comment in initView says. I am deliberately leaving alone the start and count fields and the double clear in getDataList. They are odd, but they have nothing to do with the hand-off. They are package-visible, and changing them would mix a second purpose into this work.

initView will read through the constants, with the same defaults: 1 for the type and null for the strings. Every stored field gets the same value it does today.

Here is an example. Say the array has five categories and the screen was opened with intent_from_type 2. If the user taps position 3, the year screen today gets the flag, education set to the fourth name, the school, campus, city and province names, and the two codes. After the rework it gets exactly those extras, plus education_code "31023". Without intent_from_type, a tap at position 0 today opens the info screen with the same set plus isStuden 1 and schoolYear set to whatever "schoolYear" arrived here, possibly null. After the rework it gets all of that plus education_code "01023".

The order in which extras go into an Intent does not matter to the receiver, so doing the shared extras in the helper first and the branch-specific ones afterwards changes nothing observable. The flag is still read fresh from getIntent() at tap time, with false as the default, just as both branches do now.

Some edge cases carry over unchanged. If the school fields are null because the caller left them out, they are forwarded as null, as before. The existing check that getAllData() is non-null and non-empty still guards the whole handler. I'll read the chosen name once into a local inside that check and pass it to the helper. That keeps the lookup in the same guarded place as before.

The file's header comment says the chosen category is forwarded but not that its code is. I'll add a sentence saying the degree name and its code both travel onward under education_code, so the overview matches the behaviour.

A test should launch the screen with a known set of extras and tap a position under both types. It should then check that the started intent targets the expected activity and carries every existing key with the same value. For type 2 it should check that "schoolYear" and "isStuden" are absent, and for the default type that they are present. In both cases it should check that "education_code" equals the position followed by 1023. A unit check on degreeCode for indexes 0 and 3 should pin "01023" and "31023".

@@ -3,7 +3,9 @@
  * school-selection flow. initView stores the school, campus, city, province, codes and enrollment
  * year passed in, builds the adapter and calls onRefresh. onRefresh builds the list locally, with
  * no network call. A tap opens the year screen when intentFromType is 2; otherwise it goes
- * straight to UserEduOrWorkInfoActivity with the enrollment year that arrived here.
+ * straight to UserEduOrWorkInfoActivity with the enrollment year that arrived here. Either way
+ * the next screen receives the degree name and its code (under education_code) together with
+ * the school context this screen was given.
  */
 package cn.dravotia.almondWallet.ui;
 
@@ -23,6 +25,24 @@
  *选择学历
  */
 public class UserSelectSchoolEducationActivity extends BaseRVActivity<UserSelectListInfo> {
+
+    // Extra keys shared with the screens before and after this one in the school-selection flow.
+    // The values are a contract with those screens and must not change.
+    private static final String EXTRA_INTENT_FROM_TYPE = "intent_from_type";
+    private static final String EXTRA_IS_EDU = "intent_form_isedu";
+    private static final String EXTRA_EDUCATION = "education";
+    private static final String EXTRA_EDUCATION_CODE = "education_code";
+    private static final String EXTRA_SCHOOL_NAME = "school_name";
+    private static final String EXTRA_SCHOOL_ZONE = "schoolZone";
+    private static final String EXTRA_CITY_NAME = "city_name";
+    private static final String EXTRA_PROVINCE_NAME = "province_name";
+    private static final String EXTRA_CITY_CODE = "city_code";
+    private static final String EXTRA_PROVINCE_CODE = "province_code";
+    private static final String EXTRA_SCHOOL_YEAR = "schoolYear";
+    private static final String EXTRA_IS_STUDENT = "isStuden";
+
+    // intent_from_type value for which the enrollment year still has to be picked.
+    private static final int FROM_TYPE_PICK_YEAR = 2;
 
     int start = 1;
     int count = 1;
@@ -76,9 +96,8 @@
         for (int i = 0; i < degree_category.length; i++) {
             UserSelectListInfo provinceInfo = new UserSelectListInfo();
             provinceInfo.setName(degree_category[i]);
-            // Each code is the index followed by 1023, so index 0 gives 01023 and index 3 gives
-            // 31023.
-            provinceInfo.setCode(i + "1023");
+            // Same code that onItemClick forwards for this position.
+            provinceInfo.setCode(degreeCode(i));
             list.add(provinceInfo);
         }
         count++;
@@ -98,19 +117,27 @@
         }
     }
 
+    /**
+     * Code of the degree category at the given index: the index followed by 1023, so index 0
+     * gives 01023 and index 3 gives 31023.
+     */
+    private static String degreeCode(int index) {
+        return index + "1023";
+    }
+
 
     private int intentFromType;
     @Override
     public void initView() {
     // Defaults to 1 when absent, which falls to the default branch in onItemClick.
-    intentFromType=getIntent().getIntExtra("intent_from_type",1);
-    university=getIntent().getStringExtra("school_name");
-    campus=getIntent().getStringExtra("schoolZone");
-    province = getIntent().getStringExtra("province_name");
-    city = getIntent().getStringExtra("city_name");
-    provinceCode = getIntent().getStringExtra("province_code");
-    cityCode = getIntent().getStringExtra("city_code");
-    enrollment_year = getIntent().getStringExtra("schoolYear");
+    intentFromType=getIntent().getIntExtra(EXTRA_INTENT_FROM_TYPE,1);
+    university=getIntent().getStringExtra(EXTRA_SCHOOL_NAME);
+    campus=getIntent().getStringExtra(EXTRA_SCHOOL_ZONE);
+    province = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+    city = getIntent().getStringExtra(EXTRA_CITY_NAME);
+    provinceCode = getIntent().getStringExtra(EXTRA_PROVINCE_CODE);
+    cityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+    enrollment_year = getIntent().getStringExtra(EXTRA_SCHOOL_YEAR);
 
     // Must run before onRefresh, which fills mAdapter.
     initAdapter(GeneralEducationAdapter.class, true, false);
@@ -130,6 +157,7 @@
     @Override
     public void onItemClick(int position) {
         if(mAdapter.getAllData()!=null&&mAdapter.getAllData().size()>0){
+            String education = mAdapter.getAllData().get(position).getName();
             Intent intent;
 
             switch (intentFromType){
@@ -137,37 +165,16 @@
 
                 // Type 2 still needs an enrollment year, so the year screen receives every stored
                 // value except it and later forwards the year picked there.
-                case 2:
-                    intent = new Intent(this, UserSelectSchoolYearActivity.class);
-                    intent.putExtra("intent_form_isedu", getIntent().getBooleanExtra("intent_form_isedu",false));
-                    intent.putExtra("education", mAdapter.getAllData().get(position).getName());
-                    intent.putExtra("school_name", university);
-                    intent.putExtra("schoolZone", campus);
-
-                    intent.putExtra("city_name", city);
-                    intent.putExtra("province_name", province);
-                    intent.putExtra("city_code",cityCode);
-                    intent.putExtra("province_code",provinceCode);
+                case FROM_TYPE_PICK_YEAR:
+                    intent = buildSelectionIntent(UserSelectSchoolYearActivity.class, education, position);
                     startActivity(intent);
-
-
-
                     break;
                 default:
-                    intent = new Intent(this, UserEduOrWorkInfoActivity.class);
-                    intent.putExtra("intent_form_isedu", getIntent().getBooleanExtra("intent_form_isedu",false));
-                    intent.putExtra("education", mAdapter.getAllData().get(position).getName());
-                    intent.putExtra("school_name", university);
-                    intent.putExtra("schoolZone", campus);
-
-                    intent.putExtra("city_name", city);
-                    intent.putExtra("province_name", province);
+                    intent = buildSelectionIntent(UserEduOrWorkInfoActivity.class, education, position);
                     // The default branch marks the record with isStuden set to 1 and carries the
                     // enrollment year that came with this screen.
-                    intent.putExtra("isStuden", 1);
-                    intent.putExtra("schoolYear", enrollment_year);
-                    intent.putExtra("city_code",cityCode);
-                    intent.putExtra("province_code",provinceCode);
+                    intent.putExtra(EXTRA_IS_STUDENT, 1);
+                    intent.putExtra(EXTRA_SCHOOL_YEAR, enrollment_year);
                     startActivity(intent);
 
                     break;
@@ -179,4 +186,23 @@
         }
 
     }
+
+    /**
+     * Intent for the next screen of the flow, carrying the chosen degree (name and code) and
+     * the school context this screen received. The enrollment year is left to the caller,
+     * since only the route that skips the year screen forwards it.
+     */
+    private Intent buildSelectionIntent(Class<?> target, String education, int position) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_IS_EDU, getIntent().getBooleanExtra(EXTRA_IS_EDU,false));
+        intent.putExtra(EXTRA_EDUCATION, education);
+        intent.putExtra(EXTRA_EDUCATION_CODE, degreeCode(position));
+        intent.putExtra(EXTRA_SCHOOL_NAME, university);
+        intent.putExtra(EXTRA_SCHOOL_ZONE, campus);
+        intent.putExtra(EXTRA_CITY_NAME, city);
+        intent.putExtra(EXTRA_PROVINCE_NAME, province);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        intent.putExtra(EXTRA_PROVINCE_CODE, provinceCode);
+        return intent;
+    }
 }
